The full-column test in the Connect Four board tests cannot really fail the way it should. It declares the expected exception for the whole method, so an IllegalArgumentException thrown anywhere, even while filling the column, makes it pass. It also checks nothing after the refusal. The game-over tests are weak in a similar way: one says every move is refused but tries only one column. The refusal tests should show that the right call is refused, that every column is closed once the game ends, and that a refused placement leaves the board as it was.

The test aFullColumnIsRefused carries @Test(expected = IllegalArgumentException.class). JUnit then counts the test as passed if that exception comes from any statement in the method. The method first drops six pieces into column 0 through play, and play calls makeMove six times. If makeMove wrongly threw IllegalArgumentException on, say, the fifth or sixth drop, the test would go green even though placePiece on the full column was never reached. So the annotation proves less than the test name claims, and it cannot catch a regression in the very code it exercises.

The annotation also makes any check after placePiece unreachable, so nothing shows whether the refused placement left the board alone. A placement that fails partway, for example one that records the move or flips the side before it notices the column is full, would go unnoticed.

I will scope the expectation to the single call. I drop the expected attribute, wrap placePiece(ConnectFourPieceMove.create(0)) in a try with fail(...) directly after it, and catch IllegalArgumentException. An exception from the earlier drops then fails the test. The fail call throws AssertionError, which the catch does not swallow. After the try, I check that moveCount() is still 6, that currentSide() is FIRST (six moves have alternated back to the first side), that the state is IN_PROGRESS, and that pieceAt(Cell.of(5, 0)) is PlayerSide.SECOND, since the sixth piece came from the second side. I finish by dropping into column 1 and expecting Cell.of(0, 1), which shows that the rest of the grid is untouched and the board still accepts moves. This needs a new static import of org.junit.Assert.fail. I prefer the try and fail form to a rule such as ExpectedException because the file already uses plain Assert statics and nothing else.

The same weakness shows in fourInARowWinsInAllFourDirections. The comment says "The game is over: every move is refused", but the code asks isValidMove only for column 6 - i. A board that checked the game-over state only for some columns, or that rejected column 6 - i for some other reason, would pass. I will loop over columns 0 to 6 and assert that each is refused, with the game and column in the message. The comment above the loop says that column 6 - i is refused even though it has room. I have to reword it, and I want the new claim to be true. Tracing the four games, no column gets past four pieces: the vertical game puts four in column 0, and the two diagonal games put four in column 3. So every column still has room, and every refusal can only come from the game being over.

The draw test checks legalMoves().isEmpty() but never calls isValidMove after the draw. I will add the same loop over all seven columns there. Here the columns are full as well as the game being over, so the loop checks that isValidMove agrees with legalMoves on a finished board, not the game-over path alone.

Here is an example. Suppose makeMove throws IllegalArgumentException on the sixth drop into column 0. With the current lines, the exception leaves the method and matches the annotation, so the test passes. With the new lines it leaves through play before the try is reached, nothing expects it, and the test fails. Now suppose placePiece on the full column returns quietly. Today JUnit reports a missing exception. With the new lines, fail reports "placePiece on a full column must throw", which is just as strict and says more.

Second example: take the horizontal game, i = 0. Today only column 6 is probed. With the loop, columns 0 to 6 are probed. Columns 0 to 2 hold two pieces each and column 3 holds one, so a board that refused only empty columns after a win would now fail.

No assertion is dropped or loosened. The checks that column 0 is refused and that legalMoves() has size 6 stay where they are, and the column-6 - i probe is still inside the loop. The tests keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.match.PlayerSide;
 
@@ -84,8 +85,8 @@
                 {Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(3, 3)},
                 {Cell.of(0, 6), Cell.of(1, 5), Cell.of(2, 4), Cell.of(3, 3)},
         };
-        // After each win, a move in column 6 - i is refused because the game is over, even though
-        // that column still has room.
+        // After each win, a move in any column, including column 6 - i, is refused because the game
+        // is over, even though every column still has room.
         for (int i = 0; i < games.length; i++) {
             ConnectFourBoard board = newBoard();
             MoveResult result = play(board, games[i]);
@@ -93,7 +94,10 @@
             assertEquals(GameSide.FIRST, board.getState().winner);
             assertEquals("game " + i, new HashSet<>(Arrays.asList(lines[i])), new HashSet<>(result.winningLine));
             // The game is over: every move is refused.
-            assertFalse(board.isValidMove(ConnectFourPieceMove.create(6 - i)));
+            for (int column = 0; column < 7; column++) {
+                assertFalse("game " + i + ", column " + column,
+                        board.isValidMove(ConnectFourPieceMove.create(column)));
+            }
         }
     }
 
@@ -110,17 +114,32 @@
         assertTrue(board.getState().isOver());
         assertNull(board.getState().winner);
         assertTrue(board.legalMoves().isEmpty());
+        for (int column = 0; column < 7; column++) {
+            assertFalse("column " + column, board.isValidMove(ConnectFourPieceMove.create(column)));
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aFullColumnIsRefused() {
         ConnectFourBoard board = newBoard();
         play(board, 0, 0, 0, 0, 0, 0);
         assertFalse(board.isValidMove(ConnectFourPieceMove.create(0)));
-        // Column 0 holds six pieces, so only the other six columns remain legal, and placePiece on
-        // column 0 throws.
+        // Column 0 holds six pieces, so only the other six columns remain legal.
         assertEquals(6, board.legalMoves().size());
-        board.placePiece(ConnectFourPieceMove.create(0));
+        // Only placePiece on column 0 may throw; an exception from the six drops above must fail
+        // the test rather than satisfy it.
+        try {
+            board.placePiece(ConnectFourPieceMove.create(0));
+            fail("placePiece on a full column must throw");
+        } catch (IllegalArgumentException expected) {
+            // The refusal leaves the board as it was.
+        }
+        assertEquals(6, board.moveCount());
+        assertEquals(GameSide.FIRST, board.currentSide());
+        assertEquals(GameState.IN_PROGRESS, board.getState());
+        assertEquals(PlayerSide.SECOND, board.getBoardView().pieceAt(Cell.of(5, 0)));
+        // The other columns are untouched and still take a piece in row 0.
+        assertEquals(Cell.of(0, 1), play(board, 1).cell);
     }
 
     @Test
